When the border picker has spread a border to every scrap and the user then switches apply-all off, the other scraps keep the border they were given, although the session ends as a single-scrap edit. The session also hands on every intermediate change, even when all borders end up as they began.

Switching apply-all off should give the other scraps back the border they had before the picker changed them. Closing the picker should hand on one step covering only the scraps whose border really differs, and no step when none does. Live preview and saved defaults should stay as they are.

The weakness is in how a session treats scraps that were targets earlier but are not targets now. applyBorderToScraps builds a ComboCommand from commandTargets, runs it with doo on the collage, and adds it to pendingCommand. According to the header comment, the targets are either the scrap the tool was opened for or all visible borderable scraps. Nothing in that loop looks at scraps which an earlier pass changed and the present pass leaves out, so their border simply stays.

Take two scraps, A and B, both with a white border, and open the picker on A with apply-all on. The user picks red, so the loop visits A and B and both turn red. The user then switches apply-all off. Now commandTargets holds only A, the loop adds one command taking A from red to red, and B stays red. When the picker closes, apply_to_all is sent as false while B still has a border it got only through apply-all.

With the new lines, the first pass is the same: A and B turn red on the collage. In the second pass hasApplyAll is false, so after the command for A the same combo also gets a command taking B from red back to white. The collage then shows A red and B white, which is what an edit of A alone would have produced. That makes the collage, the saved choice and the reported flag agree.

The second half of the problem is pendingCommand itself. It receives each combo as it is run, and stop() passes it to applyCommand whenever its size is above zero. In the example it holds two combos with three commands, one of which changes nothing. If the user opens the picker on A, picks red and then picks white again, pendingCommand has size 2, so applyCommand receives a step whose overall effect is nil. Probably that becomes an undo step that appears to do nothing.

Both halves come from the same gap: the session keeps a log of what it did but does not know where each scrap started. So I want one record per scrap, holding the border it had when the session first touched it and the border the session gave it last. The first value is what B must return to, and the pair is what stop() needs to describe the net result. One record therefore serves both needs, and pendingCommand has no remaining purpose.

The code suggests a cheaper way, which is to undo pendingCommand and re-run the latest state on A only. I prefer not to do that. It would depend on the order in which ComboCommand undoes its children, which I would have to check, and it would flash A through its old border on the way. Issuing an ordinary ScrapUpdateBorderModelCommand from the latest border to the opening border uses the same mechanism as every other change here, and it runs inside the same combo as A's update.

I also considered leaving pendingCommand in place and only adding the restoring commands to it. That would fix B on screen, but the step handed to applyCommand would then grow further, with white to red and red to white for a scrap that ends unchanged. Building the command at the end from the records gives one command per changed scrap, from its opening border to its latest one. In the A and B example, that is a single command taking A from white to red.

The records compare scraps by id, because id is already what ScrapUpdateBorderModelCommand is given. A list searched with firstOrNull is enough, since a collage probably holds few scraps and the list keeps the order in which they were first touched. The opening border is set only when a record is created, so switching apply-all on, off and on again does not replace white with red as the value to return to. Each pass only moves latestBorder.

To decide whether a scrap has changed I compare color, shadow, texture and type one by one instead of relying on equality of BorderModel, which I would otherwise have to confirm. Those are the four values the after model is built from. An absent texture and an empty one count as equal, because an empty textureUrl names no texture. Without that, a scrap that started with an empty string and came back with null would count as changed although it has no texture in either case.

Restoring is limited in three ways. The scrap the tool was opened for is never restored, because it always has to carry the chosen border. A scrap whose latest border already equals its opening one is skipped, so further color changes with apply-all off do not send B the same command again. A scrap that is no longer in the collage is skipped as well, because the restoring command runs immediately and should have something to act on. I look in all scraps of the collage and not only the visible ones, so a scrap hidden after it was changed is still put back.

If apply-all is already on when the picker opens and the user switches it off before changing anything else, only A is touched. Its border goes from white to white, B has no record, and there is nothing to restore. At stop() the net command is empty, so applyCommand is not called. Under the present lines that same session leaves one combo in pendingCommand and hands it on.

Some behavior deliberately stays. Each change still runs on the collage as soon as it arrives, every target still gets its own fresh BorderModel, and apply-all still reaches the same targets as before. The constructor is untouched, so ManipulatorFactory's createScrapEditor, which creates the BorderPicker, needs no change. The header comment names pendingCommand and says each command is appended to it, so it has to be rewritten along with the code.

Two assumptions deserve a check. The first is that switching only the apply-all flag counts as a change of state and reaches applyBorderToScraps; it probably does, and if it did not, the restoration would happen with the next change. The second is that running the update command replaces the scrap's border object and does not modify it in place. The present before model already needs that to be useful for undo, so I am not adding a new requirement, but the opening border now depends on it for the whole session.

A test should open the picker on one of two scraps, change the color with apply-all on, switch it off, and check that the second scrap has its opening border while the first keeps the new one. It should then stop the session and check that the command passed on covers only the first scrap, and that undoing it brings back the opening color after several color changes. A second case should change a color and change it back, then expect no call to applyCommand. A third should switch apply-all on, off and on, and confirm that the opening border recorded for the second scrap is still the first one.

@@ -2,9 +2,10 @@
  * Edits a scrap's border through a color presenter while showing it in a picker container. At
  * construction it starts the presenter and subscribes to three streams: dismiss or redo signals
  * and the presenter's close signal each call stop(), and each change in the presenter's border
- * state is applied at once. Every applied change saves defaults to the collage settings, runs a
- * combo command on the target scrap or on all visible borderable scraps, and appends that command
- * to pendingCommand. stop() passes any collected commands to applyCommand, removes the picker,
+ * state is applied at once. Every applied change saves defaults to the collage settings and runs a
+ * combo command on the target scrap or on all visible borderable scraps. With apply-all off, that
+ * command also returns every other scrap changed in this session to its opening border. stop()
+ * passes the net change of the session, if there is any, to applyCommand, removes the picker,
  * logs the final state to analytics and completes stopSignal, which ends the subscriptions.
  */
 package com.garviria.renrenex.editor.pickers
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Gathers every combo command already executed in this session so stop() can hand them on as
-     * one unit. It stays empty when nothing changed.
-     */
-    private val pendingCommand = ComboCommand()
+     * One record for each scrap that this session has given a border, in the order of the first
+     * touch. It tells which border a scrap returns to when apply-all is switched off, and lets
+     * stop() hand on the net change instead of every step in between.
+     */
+    private val touchedScraps = mutableListOf<TouchedScrap>()
 
     /**
      * Starting the presenter forces both lazy values, so a scrap that is not ScrapHolder fails
@@ -87,6 +89,11 @@
             }
     }
 
+    /**
+     * Gives the border in [borderState] to [targetScrap], or to all visible borderable scraps when
+     * [hasApplyAll] is set. Without it, the other scraps that an earlier change of this session
+     * reached get their opening border back, so the collage always matches the latest state.
+     */
     private fun applyBorderToScraps(
         targetScrap: BaseScrapModel,
         borderState: BorderState,
@@ -121,30 +128,81 @@
             // Each target gets its own command, with its current area as the before model and a
             // fresh BorderModel from the state as the after model, all grouped under one combo.
             commandTargets.forEach { scrap ->
-                (scrap as ScrapHolder).also { holder ->
-                    holder.area.let { before ->
-                        BorderModel(
-                            borderState.borderColor,
-                            borderState.hasShadow,
-                            borderState.textureUrl,
-                            borderState.type
-                        ).let { after ->
-                            add(ScrapUpdateBorderModelCommand(scrap.id, before, after))
-                        }
-                    }
+                val before = (scrap as ScrapHolder).area
+                val after = BorderModel(
+                    borderState.borderColor,
+                    borderState.hasShadow,
+                    borderState.textureUrl,
+                    borderState.type
+                )
+                recordBorder(scrap, before, after)
+                add(ScrapUpdateBorderModelCommand(scrap.id, before, after))
+            }
+
+            // Scraps that were reached only through apply-all lose the border again once it is off.
+            if (!hasApplyAll) {
+                findScrapsToRestore(targetScrap).forEach { touched ->
+                    add(
+                        ScrapUpdateBorderModelCommand(
+                            touched.scrap.id,
+                            touched.latestBorder,
+                            touched.openingBorder
+                        )
+                    )
+                    touched.latestBorder = touched.openingBorder
                 }
             }
         }
 
         // The command runs on the collage right away, so the change shows while the picker is
-        // open, and is then kept for stop().
+        // open. stop() builds its own command from touchedScraps.
         command.doo(drasaLorWidget.collage)
-        pendingCommand.add(command)
     }
 
     private fun createBorderStateFromScrap(): BorderState {
         return (borderableScrap as ScrapHolder).let { holder ->
             BorderState(holder.area.type, holder.area.color, holder.area.isShadowEnabled, collageModelSettings.hasApplyAll, holder.area.textureUrl)
+        }
+    }
+
+    /**
+     * Notes that [scrap] goes from [before] to [after]. Only the first call for a scrap sets its
+     * opening border, later calls just move the latest one.
+     */
+    private fun recordBorder(scrap: BaseScrapModel, before: BorderModel, after: BorderModel) {
+        val touched = touchedScraps.firstOrNull { it.scrap.id == scrap.id }
+            ?: TouchedScrap(scrap, before).also { touchedScraps.add(it) }
+        touched.latestBorder = after
+    }
+
+    /**
+     * Finds the scraps other than [targetScrap] that still carry a border from this session. Hidden
+     * scraps count too, but scraps that have left the collage do not.
+     */
+    private fun findScrapsToRestore(targetScrap: BaseScrapModel): List<TouchedScrap> {
+        val collageScraps = drasaLorWidget.collage.scraps
+        return touchedScraps.filter { touched ->
+            touched.scrap.id != targetScrap.id &&
+                touched.hasChanged &&
+                collageScraps.any { it.id == touched.scrap.id }
+        }
+    }
+
+    /**
+     * Builds one command per scrap whose border differs from its opening border. The combo is
+     * empty when the session leaves every border as it was.
+     */
+    private fun createSessionCommand(): ComboCommand {
+        return ComboCommand().apply {
+            touchedScraps.filter { it.hasChanged }.forEach { touched ->
+                add(
+                    ScrapUpdateBorderModelCommand(
+                        touched.scrap.id,
+                        touched.openingBorder,
+                        touched.latestBorder
+                    )
+                )
+            }
         }
     }
 
@@ -167,9 +225,10 @@
     }
 
     override fun stop() {
-        // Only sessions that applied at least one change reach applyCommand.
-        if (pendingCommand.size > 0) {
-            applyCommand(pendingCommand)
+        // Only sessions that leave at least one scrap with a different border reach applyCommand.
+        val sessionCommand = createSessionCommand()
+        if (sessionCommand.size > 0) {
+            applyCommand(sessionCommand)
         }
 
         pickerState.stop()
@@ -197,4 +256,20 @@
         // Completing stopSignal ends the subscriptions made in init.
         stopSignal.onComplete()
     }
+
+    /**
+     * Remembers the border a scrap had before this session first changed it, next to the border
+     * the session gave it last.
+     */
+    private class TouchedScrap(val scrap: BaseScrapModel, val openingBorder: BorderModel) {
+
+        var latestBorder: BorderModel = openingBorder
+
+        // A missing texture and an empty one both mean that no texture is set.
+        val hasChanged: Boolean
+            get() = latestBorder.color != openingBorder.color ||
+                latestBorder.isShadowEnabled != openingBorder.isShadowEnabled ||
+                latestBorder.textureUrl.orEmpty() != openingBorder.textureUrl.orEmpty() ||
+                latestBorder.type != openingBorder.type
+    }
 }
